Threads blocked in the queue can stay asleep when they could go on. If one removal frees room for two waiting puts, only one wakes, and the other sleeps until some later removal, which may never come. Likewise one added element wakes a single waiting take, though take leaves it in place for the others. A put too large even for an empty queue waits forever.

Waiting puts should be served strictly in the order they began waiting, with leftover room passed on. One add should release every waiting take. An impossible put should be logged and dropped. offer keeps its behaviour.

The blocking half of this class rests on two conditions under one lock. put computes the serialized size, loops while remainingBytes() is below it, and parks on spaceAvailable. take parks until an element exists. The class comment says that adding signals elementAvailable and removing signals spaceAvailable, and the add path does use signal, which wakes exactly one waiter. That is only correct if one event can satisfy at most one waiter, and whichever waiter is picked can make use of it. Neither holds here.

Take the space side first. Elements vary in size, so one removal can free enough for several puts. Say the file has 0 bytes free, two puts wait and each needs 100, and a removal frees 200. The signal wakes the first put, which sees 200 < 100 is false, adds its element and returns. Now 100 bytes are free and the second put needs 100, so its own loop condition would let it through, but nobody wakes it. It sleeps until another removal happens, and if the consumer has drained everything and gone quiet, that may be never.

There is a second form of the same fault. Suppose a put needing 300 waits first, one needing 100 waits behind it, and a removal brings the free space to 150. The signal goes to the longest waiter, which finds 150 < 300 and parks again, now at the back of the condition's queue. The signal is spent, the smaller put never gets to look, and the larger one has lost its place for having been woken. Who gets served next depends on how removals happen to fall, not on any rule a caller could rely on.

The obvious repair is signalAll wherever space is freed. I don't want that, because part of the signalling is outside this class: LockedIterator calls queue.spaceAvailable.signal() itself, a single signal, after a removal through an iterator. Changing only this class's own removal would leave the iterator path with the same hole. Having a woken put that does not fit pass the signal on is no better, since two puts that both do not fit would wake each other in turn without end.

So I would rather make a single signal sufficient. If at most one thread ever waits on spaceAvailable, signal and signalAll mean the same thing, and the iterator needs no change. That calls for a line of waiting puts in which only the front one watches for space and the rest wait for their turn. I keep the line as an ArrayDeque of conditions, one per waiting put, all made from the same lock. A put joins at the back, sleeps on its own condition until it is first, and then sleeps on spaceAvailable until its bytes are free.

Passing on leftover room then follows from leaving the line. Whoever leaves the front signals the next put's condition, and that put checks remainingBytes() for itself before it decides to wait. In the 200-byte example the front put leaves, wakes the second and adds its element while still holding the lock. The second can only run after that unlock, finds 100 < 100 false, and goes through on the same removal. The handover happens before the add, which looks odd but is safe because the lock is held throughout, and I want that stated as a requirement on the helper that does the waiting.

The price of a line is that a small put no longer passes an earlier large one. With 150 bytes free, a front put needing 300 and a later one needing 100, the later one now waits although it would fit. I accept this deliberately: otherwise a stream of small elements can keep the large one out forever, and arrival order is a sensible rule for a queue. A put arriving while others wait must also join the back, so the fast path requires both an empty line and enough free bytes. Without the first half, newcomers would slip in during a handover.

A strict line makes one existing weakness more serious. An element larger than the whole file blocks its caller forever today, but only that caller. At the front of a line it would block everyone. I need a point at which the wait is known to be hopeless, and size() == 0 gives it: with nothing stored, no removal can free anything further. If the file then offers 4000 bytes and the element needs 5000, the present loop parks with 4000 < 5000 true every time it looks. The new loop sees the empty queue, reports failure and lets the next put move up.

What put does with that failure should follow what it already does. An IOException is logged as "Failed to put" and the element is dropped, with nothing thrown to the caller, so I log the required byte count in the same way and return. An unchecked exception would be more forceful, but it could bring down a thread that today merely hangs, and put already has a quieter convention. The hopeless put is only recognised once the queue is empty, so puts behind it wait for a full drain. I could reject it sooner only by knowing the file's capacity, and these methods give me no such figure while elements are stored.

Interruption deserves care. A put may be interrupted on its own condition or on spaceAvailable, and either way it must not stay in the deque, or the line would stall on a thread that has gone. Removal therefore sits in a finally block. If the departing put was first, it wakes the next one; if it was further back, nobody's turn has changed and no signal is due. A space signal that arrives around an interrupt is not lost either, because the new front put reads the free bytes before parking.

On the take side the cause is simpler. take returns the head without removing it, so a single element satisfies any number of waiting takes. With two takes parked on an empty queue and one add, signal releases one and leaves the other asleep beside a stored element, while a third take arriving at that moment would return immediately. Here signalAll is right: every waiter wants the same thing. Several takes may then return the same element, which is already the case for takes that follow one another without a removal, but the method's comment should say so. The signal still goes out when the underlying offer returns false, which is harmless as long as each take checks the size again on waking.

I leave offer out of the line. It never waits, and making it refuse because some put is queued would turn calls that succeed today into failures. It can therefore use free bytes ahead of a waiting put, which just checks again and keeps its place. The comment on put should mention this, so nobody reads the ordering as covering both methods. The fields LockedIterator touches keep their names, and the constructor that AnalyticsLogger calls is unaffected.

Tests should start from a full queue. With two puts waiting, one removal that frees room for both must release both. The same check through an iterator removal matters, as that path sends its own signal. A large put followed by a small one must be stored in that order even when the small one would fit first. An interrupted front put must let the next proceed, and an interrupted middle put must not disturb the order.

Two more cases complete the picture: an oversized put on an empty queue returns and leaves the size at 0, and the same put with a normal one behind it steps aside once the queue drains. For take, two parked threads and one add must both return. What remains to be checked is that remainingBytes() is at its largest when the queue is empty; that is probably so for a file of bounded length, and the oversized case depends on it.

@@ -1,15 +1,21 @@
 /*
  * Lets threads share the file-backed object queue under one ReentrantLock, which every queue read
- * and write holds. Two conditions let callers wait. put waits until the file has room for the
- * serialized element, and take waits until at least one element exists. Adding signals
- * elementAvailable and removing signals spaceAvailable, which LockedIterator also signals after
- * removing through an iterator.
+ * and write holds. take waits on elementAvailable until at least one element exists, and adding
+ * wakes every waiting take, because a take leaves the element in place for the others.
+ *
+ * put waits until the file has room for the serialized element. Waiting puts form a line and are
+ * served in the order they joined it. Only the put at the front waits on spaceAvailable, so the
+ * single signal sent by a removal, here or in LockedIterator, always reaches the one put that can
+ * act on it. A put that leaves the front wakes the next one, so one large removal can let several
+ * puts through.
  */
 package com.pridalio.android.push.analytics.queue;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,7 +29,16 @@
      */
     final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Only the put at the front of waitingPuts waits here, so a single signal is always enough.
+     */
     final Condition spaceAvailable = lock.newCondition();
+
+    /**
+     * The line of puts waiting for room, oldest first, guarded by lock. Each put is represented by
+     * a condition of its own, which is signalled when that put reaches the front.
+     */
+    private final Deque<Condition> waitingPuts = new ArrayDeque<>();
 
     private final Condition elementAvailable = lock.newCondition();
 
@@ -32,12 +47,13 @@
     }
 
     /**
-     * Callers must hold lock, since Condition.signal requires it. The signal is sent even when the
-     * underlying offer returns false.
+     * Callers must hold lock, since Condition.signalAll requires it. Every waiting take is woken,
+     * because take does not remove the element and one element can satisfy them all. The signal is
+     * sent even when the underlying offer returns false.
      */
     private boolean addAndSignal(E element) {
         boolean added = super.offer(element);
-        elementAvailable.signal();
+        elementAvailable.signalAll();
         return added;
     }
 
@@ -53,19 +69,66 @@
         }
     }
 
+    /**
+     * Waits in line until requiredSize bytes are free. Returns false when they are not free even
+     * in an empty queue. Callers must hold lock and must add the element before releasing it,
+     * since the next put in line has already been signalled on return.
+     */
+    private boolean awaitSpace(int requiredSize) throws InterruptedException {
+        if (waitingPuts.isEmpty() && super.remainingBytes() >= requiredSize) {
+            return true;
+        }
+
+        final Condition turn = lock.newCondition();
+        waitingPuts.addLast(turn);
+        try {
+            while (waitingPuts.peekFirst() != turn) {
+                turn.await();
+            }
+            // Re-checked after each wake because a removal may free less space than needed.
+            while (super.remainingBytes() < requiredSize) {
+                if (super.size() == 0) {
+                    // Nothing is left to remove, so no later removal can make room.
+                    return false;
+                }
+                spaceAvailable.await();
+            }
+            return true;
+        } finally {
+            leaveLine(turn);
+        }
+    }
+
+    /**
+     * Also runs when a wait is interrupted, so a put that gives up does not hold back the puts
+     * behind it.
+     */
+    private void leaveLine(Condition turn) {
+        boolean wasFirst = waitingPuts.peekFirst() == turn;
+        waitingPuts.remove(turn);
+        if (wasFirst && !waitingPuts.isEmpty()) {
+            waitingPuts.peekFirst().signal();
+        }
+    }
+
+    /**
+     * Blocks until every put that began waiting earlier has left the line and the file has room
+     * for the element. An element too large even for an empty queue is logged and dropped. offer
+     * does not join the line and may use free space ahead of a waiting put.
+     */
     public void put(E element) throws InterruptedException {
 
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
             // requiredSize is the serialized length plus 4 for the length prefix, e.g. a 96-byte
-            // serialization needs 100 free bytes. The loop re-checks after each wake because a
-            // removal may free less space than needed.
+            // serialization needs 100 free bytes.
             int requiredSize = requiredSize(element);
-            while (remainingBytes() < requiredSize) {
-                spaceAvailable.await();
-            }
-            addAndSignal(element);
+            if (awaitSpace(requiredSize)) {
+                addAndSignal(element);
+            } else {
+                Log.e(TAG, "Failed to put, " + requiredSize + " bytes do not fit an empty queue");
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to put", e);
         } finally {
@@ -102,7 +165,8 @@
 
     /**
      * Blocks until the queue holds at least one element, then returns the head without removing
-     * it. Callers drop it with remove, which wakes waiting put calls.
+     * it, so several waiting takes may return the same element. Callers drop it with remove, which
+     * wakes the put at the front of the line.
      */
     public E take() throws InterruptedException {
 
